The loading mark is hard-wired to two colors: the orbit, outline and dot always use the theme color, and the body fill, the gaps cut into the outline and the halo around the dot are always white. On a dark or tinted screen the white parts show up as a bright disk and bright notches instead of blending into the background. Callers need a way to set the mark color and the surface color at runtime, so the drawable fits any background. An alpha already set on the drawable must still apply to colors chosen afterwards.

Today the constructor reads the theme color into strokePaint and fillPaint and gives innerPaint and ringPaint plain white. Nothing can change these later. The only knobs are setAlpha, which writes the same alpha into all four paints, and setColorFilter, which reaches only strokePaint and fillPaint.

The white paints are not decoration. They erase. In draw, innerPaint fills the radius-5 body so it hides the oval behind it. ringPaint strokes the lower half of the oval, clipped to radius 5.8, to cut gaps in the body outline. innerPaint again paints a disk 0.65 larger than the dot when the dot passes in front. All three only look right when white is the color of whatever lies under the drawable. On a dark surface they show as a white blob with white notches and a white halo. The mark color has the same limit, since a screen with a different accent cannot use anything but the theme color.

So I want two public setters. setColor covers the orbit, outline and dot, which means strokePaint and fillPaint. setSurfaceColor covers innerPaint and ringPaint. I'm splitting them along those same paint pairs because setColorFilter already splits along them, so the surface paints stay unfiltered as they are now. Stretching setColorFilter to tint the surface would not work: a filter maps colors, and it cannot turn white into an arbitrary background while also tinting the strokes differently. The defaults stay as they are, so a drawable nobody configures draws exactly as before.

The tricky part is alpha. Paint.setColor overwrites the paint's alpha with the color's own alpha. If a caller calls setAlpha(128) and then setColor(0xFF2196F3), the mark would snap back to opaque and the drawable alpha would be lost. setAlpha currently replaces each paint's alpha outright rather than multiplying. I don't want to change that for existing callers. So I'm storing the last alpha in a field that starts at -1, meaning setAlpha has never been called. A small helper sets the color and then, if the field is 0 or more, reapplies the stored alpha. Before any setAlpha call, a color keeps its own alpha, so setColor(0x802196F3) gives a half-transparent mark. After setAlpha(128), setColor(0xFF2196F3) gives the same blue at alpha 128, which matches what setAlpha does to the default colors today. setAlpha itself keeps writing into all four paints unchanged. It only also records the value. Because its parameter is also called alpha, it has to assign through this.alpha.

Both setters call invalidateSelf so the next frame uses the new colors even while the animator is paused. When no callback is attached, that call does nothing, which is fine. The setters touch only paints, not angle, fraction or the handler, so they cannot disturb the start/stop logic or the pending frameRunnable. Like the rest of the drawable, they are meant to be called from the main thread, where draw runs.

A few comments become wrong once the surface color can change. The constructor comment says the body fill and ring "use white". Three comments in draw describe a "white disk" and a "white stroke". I'm rewording them to say surface-colored, and the constructor comment will name the defaults and the setters that change them. The class header only speaks of a ringed disk and stays true.

I'm leaving setColorFilter alone. A filter applied to the surface paints would break their job of matching the background. The new setSurfaceColor javadoc will state that the filter does not reach them. I'm also not adding getters or a getAlpha override. The task is about choosing colors, and getAlpha would change what Drawable reports to existing code.

For a test, I would pin down four things. A fresh drawable still paints innerPaint white and strokePaint in the theme color. setSurfaceColor(Color.BLACK) makes both innerPaint and ringPaint black. setAlpha(100) followed by setColor(Color.RED) leaves strokePaint and fillPaint red at alpha 100. setColor(0x40FF0000) on a fresh drawable keeps alpha 0x40. A rendering check on a black canvas with setSurfaceColor(Color.BLACK) should show no white pixels around the body.

@@ -89,10 +89,16 @@
      */
     private float fraction;
     private long lastFrameTime;
+    /**
+     * Alpha from the last setAlpha call, or -1 before the first one, so that colors set later keep
+     * it instead of their own alpha.
+     */
+    private int alpha = -1;
 
     public LoadingDrawable(Context context) {
         appContext = context.getApplicationContext();
-        // Strokes and the dot use the theme color; the body fill and the ring use white.
+        // Strokes and the dot default to the theme color (see setColor); the body fill and the ring
+        // default to white (see setSurfaceColor).
         @ColorInt int color = ContextCompat.getColor(context, R.color.theme_color);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(1.3f);
@@ -147,12 +153,13 @@
             canvas.drawCircle(childAngle, childCenterY, dotRadius, fillPaint);
         }
 
-        // The white disk hides the oval and any dot drawn before it, then gets its own outline.
+        // The surface-colored disk hides the oval and any dot drawn before it, then gets its own
+        // outline.
         canvas.drawCircle(12f, 12f, 5f, innerPaint);
         canvas.drawCircle(12f, 12f, 5f, strokePaint);
 
-        // A 3.2-wide white stroke along the lower half of the oval, clipped to radius 5.8, cuts
-        // gaps in the body outline where that half crosses in front of it.
+        // A 3.2-wide surface-colored stroke along the lower half of the oval, clipped to radius
+        // 5.8, cuts gaps in the body outline where that half crosses in front of it.
         canvas.save();
         canvas.clipPath(clipPath);
         canvas.rotate(-18f, 12f, 12f);
@@ -166,7 +173,8 @@
         canvas.restore();
 
         if (behindBody) {
-            // A white disk 0.65 larger leaves a gap between the dot and the lines behind it.
+            // A surface-colored disk 0.65 larger leaves a gap between the dot and the lines behind
+            // it.
             canvas.drawCircle(childAngle, childCenterY, dotRadius + 0.65f, innerPaint);
             canvas.drawCircle(childAngle, childCenterY, dotRadius, fillPaint);
         }
@@ -286,8 +294,38 @@
         return running;
     }
 
+    /**
+     * Sets the color of the orbit, the body outline and the dot. The default is the theme color.
+     * Once setAlpha has been called, its alpha replaces the alpha of the given color.
+     */
+    public void setColor(@ColorInt int color) {
+        applyColor(strokePaint, color);
+        applyColor(fillPaint, color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the body fill, the gaps cut around the lower half of the orbit and the
+     * halo around the dot. The default is white; it should match the surface the mark is drawn
+     * on. setColorFilter does not apply to it.
+     */
+    public void setSurfaceColor(@ColorInt int color) {
+        applyColor(innerPaint, color);
+        applyColor(ringPaint, color);
+        invalidateSelf();
+    }
+
+    private void applyColor(Paint paint, @ColorInt int color) {
+        paint.setColor(color);
+        // Keeps the drawable alpha from setAlpha, as setAlpha itself does for the default colors.
+        if (alpha >= 0) {
+            paint.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         strokePaint.setAlpha(alpha);
         fillPaint.setAlpha(alpha);
         innerPaint.setAlpha(alpha);
